The payload parsing in the HMS push receiver is harder to follow than it needs to be. It uses nullable locals and a success flag that is set in one place and read further down. It checks for key presence separately from emptiness. The fallback type "Dubai" is a bare literal inside the else branch. The JSON step should say directly either "this is a typed message" or "this is not one", and the fallback should be built in one obvious place. Behaviour and log output must stay exactly as they are, including which payloads fall back and what the fallback carries.

Today `parseReceivedSrcMsg` declares `commandType` and `commandBody` as null, and `isParseOk` as false. Inside a try block it builds a `JSONObject`. Only when both `json.has(COMMAND_TYPE)` and `json.has(COMMAND_BODY)` hold does it read the two strings with `getString` and set `isParseOk` from two `StringUtils.isNotEmpty` checks. A `JSONException` logs a warning and drops out of the try. After that, an if/else on the flag returns either a typed `HiViewPushMsg` or one built from the literal "Dubai" and the raw payload. The result is decided in one place and acted on in another, which is why the method needs the flag and the pre-nulled locals.

The awkward part is that the method mixes two questions: whether the payload is a well-formed command, and what to do if it is not. The first question has a yes-or-no answer that is easiest to express as a small helper. It returns a `HiViewPushMsg` when both fields are present and non-empty, and null otherwise, including on `JSONException`. The caller then only has to branch on that result. The success case logs and returns it. The failure case logs the "use default dubai" warning and returns the fallback. The flag and the nullable locals go away, and the locals move into the only scope where they have values.

The `has` checks are redundant once emptiness is checked. I plan to read both fields with `optString`, which yields an empty string for a missing key. On the org.json the platform ships, `optString` and `getString` both turn the stored value into a string the same way. So a missing key, an empty string and a present value all lead to the same decision as before. A number such as 5 still reads as "5". A JSON null still reads as the text "null", which passes `isNotEmpty` exactly as it does today. This folds two conditions into one without changing which payloads count as typed.

The fallback itself deserves a name. The type "Dubai" doubles as a registry key that `PushChannelUserManager` is probably looked up with, so I give it a constant, `DEFAULT_COMMAND_TYPE`. Building the fallback message goes into a static factory on `HiViewPushMsg` that takes the raw payload. That keeps the rule "the fallback body is the whole unparsed payload" next to the type that carries it, rather than in an else branch. The two fields on `HiViewPushMsg` are only set in the constructor, so I make them final while I am there.

One option would be a single method with early returns inside the try block. That still needs a return after the try for the failure path, and it still mixes the fallback log into the parsing code. Another option is to have the helper return the fallback itself. That would hide the failure from the caller and merge the two warnings into one place, which makes their order less obvious. Returning null from the helper keeps the order that already exists. On a JSON syntax error, "cannot get the messageType, use default, cause: " is logged first, then "cannot get the messageType, use default dubai". On a well-formed JSON object missing a field, only the second warning appears. Both match the present lines.

Two examples show the outcome. Take {"CommandType":"Dubai/PullData","CommandBody":"abc"}. Today both `has` calls are true, both strings are non-empty and `isParseOk` is true, so the result is type "Dubai/PullData" with body "abc". Under the new code both `optString` calls return those values, the helper returns the same message, and the same info line with the type is logged. Now take {"CommandType":"Dubai/PullData","CommandBody":""}. Today the body is empty, `isParseOk` is false, and the result is type "Dubai" with the whole JSON text as body. Under the new code `optString` returns "" for the body, the helper returns null, and the caller builds the same "Dubai" message from `pushMsg`. A payload like "hello" fails in the `JSONObject` constructor in both versions and gives type "Dubai" with body "hello".

The empty-payload guard at the top of `parseReceivedSrcMsg` stays untouched. Null is still returned only for an empty payload, so the comment in `onMessageReceived` about when null comes back remains accurate. The explanatory comment about the empty `CommandBody` example moves into the helper, next to the condition it describes. The comment that spoke of `isParseOk` staying false is rewritten, since the flag no longer exists.

The helper can be static because it touches no instance members, and `Logger` is already used statically. Nothing outside the nested class or this method refers to the old locals. No signature that other code could call changes: `onMessageReceived` and `onNewToken` keep their form, and the nested class is private.

A test should pin down the cases where the two key-reading styles could in principle diverge. Those are a missing `CommandType`, a missing `CommandBody`, an empty value for each, a numeric value, and an explicit JSON null. In each case it should assert the type and body that reach the registry lookup. It should also cover invalid JSON and check that the fallback body equals the raw payload exactly, and that the two warnings appear in the original order.

@@ -23,16 +23,25 @@
 
     private static final String COMMAND_BODY = "CommandBody";
 
+    private static final String DEFAULT_COMMAND_TYPE = "Dubai";
+
     /**
      * Holds the parsed type and body. The type is used as the registry key.
      */
     private static class HiViewPushMsg {
-        private String commandType;
-        private String commandBody;
+        private final String commandType;
+        private final String commandBody;
 
         HiViewPushMsg(String commandType, String commandBody) {
             this.commandType = commandType;
             this.commandBody = commandBody;
+        }
+
+        /**
+         * Builds the fallback "Dubai" message, whose body is the whole unparsed payload.
+         */
+        static HiViewPushMsg ofDefault(String rawMsg) {
+            return new HiViewPushMsg(DEFAULT_COMMAND_TYPE, rawMsg);
         }
     }
 
@@ -86,32 +95,37 @@
         }
 
         Logger.info(TAG, "Receive a Push pass-by message");
-        String commandType = null;
-        String commandBody = null;
-        boolean isParseOk = false;
+        HiViewPushMsg typedMsg = parseCommandJson(pushMsg);
+        if (typedMsg != null) {
+            Logger.info(TAG, "get the push msg type is ", typedMsg.commandType);
+            return typedMsg;
+        }
+
+        // 构造默认Dubai消息
+        Logger.warn(TAG, "cannot get the messageType, use default dubai");
+        // The body is the unparsed payload, so the "Dubai" handler receives the raw string.
+        return HiViewPushMsg.ofDefault(pushMsg);
+    }
+
+    /**
+     * Returns the typed message, or null when the payload is not JSON or either field is missing
+     * or empty.
+     */
+    private static HiViewPushMsg parseCommandJson(String pushMsg) {
         try {
             JSONObject json = new JSONObject(pushMsg);
-            // If either key is missing, isParseOk stays false and the fallback is used.
-            if (json.has(COMMAND_TYPE) && json.has(COMMAND_BODY)) {
-                commandType = json.getString(COMMAND_TYPE);
-                commandBody = json.getString(COMMAND_BODY);
-                // For example, {"CommandType":"Dubai/PullData","CommandBody":""} fails this check
-                // and is turned into a "Dubai" message whose body is the whole JSON text.
-                isParseOk = StringUtils.isNotEmpty(commandType) && StringUtils.isNotEmpty(commandBody);
+            // optString yields "" for a missing key, so the emptiness check also covers absence.
+            String commandType = json.optString(COMMAND_TYPE);
+            String commandBody = json.optString(COMMAND_BODY);
+            // For example, {"CommandType":"Dubai/PullData","CommandBody":""} fails this check
+            // and is turned into a "Dubai" message whose body is the whole JSON text.
+            if (StringUtils.isNotEmpty(commandType) && StringUtils.isNotEmpty(commandBody)) {
+                return new HiViewPushMsg(commandType, commandBody);
             }
         } catch (JSONException e) {
-            // A parse error is not fatal; it falls through to the fallback below.
+            // A parse error is not fatal; the caller falls back to the default message.
             Logger.warn(TAG, "cannot get the messageType, use default, cause: ");
         }
-
-        if (isParseOk) {
-            Logger.info(TAG, "get the push msg type is ", commandType);
-            return new HiViewPushMsg(commandType, commandBody);
-        } else {
-            // 构造默认Dubai消息
-            Logger.warn(TAG, "cannot get the messageType, use default dubai");
-            // The body is the unparsed payload, so the "Dubai" handler receives the raw string.
-            return new HiViewPushMsg("Dubai", pushMsg);
-        }
+        return null;
     }
 }
